Confirming the SMS code should behave as one operation from the tap until the guest is stored. Today the progress dialog disappears once login succeeds, while the guest is still loading. Confirming again starts a second login in parallel. If the guest cannot be loaded after a successful login, a retry sends the same code again, and a failed local save is not handled at all. Keep the progress visible throughout, run only one attempt at a time, report a failed save like a failed load, and let a retry continue from the successful login. Report the step as completed only while its view exists.

The confirmation step is really four pieces of work: log in with the code, store the session, fetch the guest, and write that guest to Realm. The present stream covers only the first piece. The `flatMap` in `onViewCreated` turns `performLogin` into loading, success and error states, and `setState` then starts `fetchDataAndProceed` as a side effect of success. Everything after the login therefore runs outside the stream, with its own subscription, its own alert and its own dialog handling.

The first consequence is visible on screen. In the success branch `setState` calls `hideLoading()` before it calls `fetchDataAndProceed(api)`, so the dialog is gone for the whole guest request. `fetchDataAndProceed` dismisses the dialog again at its end, but by then it has nothing to dismiss. On a slow connection the user is left with an idle-looking code form and has every reason to confirm again.

Confirming again is the second problem. `flatMap` does not limit concurrency here, so another event with the same `stepKey` starts another `performLogin` while the first activation is still in progress. That means two logins with the same code, two stored sessions, two guest writes, and possibly two `StepCompletedEvent`s for one step.

The third problem is the retry. Suppose the user types 123456, `loginEmail` succeeds and `guestsMeGet` then fails because the connection drops. At present the session is stored, the alert with `error_connection_sms_code` appears, and the next confirmation calls `loginEmail` with 123456 again. The server probably accepts a verification code only once, in which case this second login is rejected and the user sees a code error although the code was right. With the new behaviour the second confirmation finds the session from the first login, emits it with `Single.just` and goes straight to `guestsMeGet`.

The fourth problem is the Realm write. `executeTransactionAsync` receives an `OnSuccess` but no `OnError`. If `replaceCurrentGuest` throws inside the background transaction, nothing in the fragment reacts: the locally opened Realm is not closed, no alert is shown and the step is never completed. The failed request has an alert, so the failed write should end the same way.

I therefore make the states describe the whole activation instead of the login alone. `activationStates` chains `performLogin` and `fetchAndStoreGuest` and maps the combined result to the existing `PhoneNumberCodeActivationState` values. Loading then lasts until the guest is stored, success means that the step is done, and every failure arrives as one `ErrorState`. I considered simply moving `hideLoading()` further down, but that only repairs the dialog and leaves the parallel login, the retry and the unhandled transaction error as they are.

`fetchAndStoreGuest` has to bridge a callback API, because the Realm transaction reports through `OnSuccess` and `OnError`. `Single.create` fits that directly, and the request and the transaction can stay almost as they are. The Realm is closed in both callbacks. `updateUserDataSharingPrefs` still starts right after the transaction begins, so I leave its timing alone.

For overlapping confirmations I considered `switchMap` and `concatMap`. `switchMap` would cancel a login that the server may already have processed, and `concatMap` would queue a second login to run after the step has completed. Neither is what the user means by a second tap. A running flag is simpler: while it is set, a further event only produces `LoadingState`. That is useful because a `ProgressDialog` can by default be dismissed with the back button, so the second tap brings it back. `doFinally` clears the flag on completion, on error and on disposal, so a destroyed view cannot leave the step blocked.

That repeated `LoadingState` must be delivered synchronously. If I posted it with `observeOn`, it could land behind an error that is already queued on the main thread, and the dialog would reappear with nothing left to hide it. The events have to arrive on the main thread for this, which the present code already depends on, since `performLogin` reads a view and the field Realm on the emitting thread.

Thread placement needs care elsewhere too. The outer `subscribeOn(Schedulers.io())` has to go, because `performLogin` now runs inside `Single.defer` and would otherwise touch the view and the field Realm on an IO thread. I put `subscribeOn` and `observeOn` on the login request itself, so `AuthFacade.newSession` and `clearHomeTabData` still run on the main thread. The `defer` brings a small gain as well: an exception thrown while the login is being prepared becomes an `ErrorState`, whereas now it would end the outer stream and leave the confirmation dead.

Remembering a login is only safe for the account it belongs to. The user may go back, change the email address or the phone number and return to the same fragment. I therefore keep the session together with the email, the Facebook token and the phone number that were in force when the request was built, and I reuse it only if all three are still equal. For example, a session obtained for a@example.com is ignored once the manager holds b@example.com, and a normal login with the typed code follows. The remembered login is dropped on success. It lives only in the fragment object, so a fragment that the system recreates logs in again as it does now.

The two kinds of failure keep their present texts. `setState` has a single error branch in the new form, so it must be able to tell them apart. A private `GuestSyncException` wraps whatever goes wrong after the login and selects `error_connection_sms_code`, while any other throwable still goes through `PhoneActivationError`. Passing a storage failure to `PhoneActivationError` would probably produce a message about the code, which would be misleading at that point.

One difference concerns a view that is destroyed during the Realm write. At present `OnSuccess` emits `StepCompletedEvent` regardless. In the new form the emitter is already disposed, so the guest is still stored and its subscriptions are still pushed, but no completion event is sent from a screen that no longer exists. If the same fragment gets a view again, a confirmation continues from the remembered login. `create` keeps its signature, so `SignInSignUpActivity` can go on calling it with `STEP_1`, `STEP_2` and `STEP_3`, and `AuthFacadeTest` can still type the sent code into `et_code_number`.

A test should pin down the retry first: let the login succeed and the first guest request fail, confirm again, and expect one login call, two guest requests and exactly one `StepCompletedEvent`. A second case should send two matching events while the login is pending and expect a single login. A third should change the email between the failed guest request and the retry and expect a new login. Finally, a `replaceCurrentGuest` that throws should lead to the connection alert, a hidden dialog and a step that can be confirmed again.

@@ -1,10 +1,11 @@
 /*
  * Shows the SMS code entry step of sign-up and logs the user in with the typed code once the
- * sign-up manager emits an event carrying this fragment's step key. The event stream maps each
- * login attempt into loading, success or error states, which setState handles on the main thread.
- * On success it stores the session, clears cached home data and fetches the guest. It then
- * replaces the local Realm guest, pushes its subscriptions and emits a step-completed event back
- * to the manager. Subscriptions share one CompositeDisposable, and the field Realm lives from
+ * sign-up manager emits an event carrying this fragment's step key. One activation logs in, stores
+ * the session, clears cached home data, fetches the guest, replaces the local Realm guest and
+ * pushes its subscriptions. It is mapped as a whole into loading, success or error states, which
+ * setState handles; success emits a step-completed event back to the manager. A successful login is
+ * remembered, so a retry after a failed guest fetch or save does not log in again.
+ * Subscriptions share one CompositeDisposable, and the field Realm lives from
  * construction until onDestroy.
  */
 package it.quanolio.shopping.ui.signup.phone.activation
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -84,6 +86,15 @@
     private val consumerApi: ConsumerApi by inject()
     private val storageManager : IStorageManager by inject()
     /**
+     * True from the start of an activation until it succeeds, fails or is disposed with the view.
+     */
+    private var activationRunning = false
+    /**
+     * The last successful login whose guest has not been stored yet. A retry continues from it
+     * instead of sending the code a second time.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
      * Opened when the fragment object is constructed and closed in onDestroy. It serves
      * performLogin's guest lookup and the transaction in updateUserDataSharingPrefs.
      */
@@ -124,28 +135,40 @@
         // click events of the "not my number" view
         requireView().findViewById<TextView>(R.id.tv_not_my_number).clicks().map { SignUpEvent.NoPhoneNumberEvent }.subscribe(signUpManager.signInEvents)
 
-        // Only events whose stepKey equals this fragment's key start a login. flatMap leaves an
-        // earlier login running if another matching event arrives.
+        // Only events whose stepKey equals this fragment's key are handled. activationStates
+        // decides whether such an event starts an activation or finds one already running.
         compositeDisposable.add(signUpManager.onNextEvent()
             .filter { it.stepKey == stepKey }
-            .flatMap {
-                // performLogin runs as soon as the event arrives, on the emitting thread: it reads
-                // the view and shows the dialog before subscribeOn applies. onErrorReturn turns a
-                // failed login into ErrorState so the outer stream is not terminated, and
-                // startWith emits LoadingState first.
-                performLogin()
-                    .toObservable()
-                    .map<PhoneNumberCodeActivationState> { PhoneNumberCodeActivationState.SuccessState(it) }
-                    .onErrorReturn { PhoneNumberCodeActivationState.ErrorState(it) }
-                    .startWith(PhoneNumberCodeActivationState.LoadingState)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }.subscribe({
-                // Reached on the main thread because of observeOn in the inner chain.
+            .flatMap { activationStates() }
+            .subscribe({
                 setState(it)
             }, {
                 timber.log.Timber.e(it)
             }))
+    }
+
+    /**
+     * Runs login, guest fetch and guest storage as one activation. Must be called on the main
+     * thread, because performLogin reads the view and the field Realm where it is subscribed.
+     */
+    private fun activationStates(): Observable<PhoneNumberCodeActivationState> {
+        if (activationRunning) {
+            // Only brings back a dialog the user has dismissed. Emitted synchronously, so it cannot
+            // arrive after the final state of the running activation.
+            return Observable.just<PhoneNumberCodeActivationState>(PhoneNumberCodeActivationState.LoadingState)
+        }
+
+        activationRunning = true
+        // onErrorReturn turns any failure into ErrorState so the outer stream is not terminated,
+        // and startWith emits LoadingState first.
+        return Single.defer<Session> { performLogin() }
+            .flatMap { session -> fetchAndStoreGuest(session) }
+            .toObservable()
+            .map<PhoneNumberCodeActivationState> { PhoneNumberCodeActivationState.SuccessState(it) }
+            .onErrorReturn { PhoneNumberCodeActivationState.ErrorState(it) }
+            .startWith(PhoneNumberCodeActivationState.LoadingState)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { activationRunning = false }
     }
 
     /**
@@ -178,11 +201,12 @@
     }
 
     /**
+     * Emits the given session once the guest is stored; failures arrive as GuestSyncException.
      * Uses a second Realm instance, distinct from the field, opened in the success callback and
-     * closed in the transaction's OnSuccess. The fetch error path never opens it.
-     */
-    private fun fetchDataAndProceed(api: IQuanolioApi) {
-        compositeDisposable.add(api.guestsMeGet("actions,redemptions")
+     * closed in the transaction's OnSuccess or OnError. The fetch error path never opens it.
+     */
+    private fun fetchAndStoreGuest(session: Session): Single<Session> = Single.create<Session> { emitter ->
+        emitter.setDisposable(api.guestsMeGet("actions,redemptions")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newGuest ->
@@ -199,18 +223,19 @@
                     // Realm before its asynchronous request.
                     updateSubscriptionsOfLoggedInUser(api, localRealmGuest, realm)
                     realm.close()
-                    loadingDialog.dismiss()
-                    // Tells the sign-up manager this step finished, so it can move to the next
-                    // step.
-                    signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
+                    // Ignored by the emitter when the view was destroyed during the transaction.
+                    emitter.onSuccess(session)
+                }, Realm.Transaction.OnError { error ->
+                    realm.close()
+                    timber.log.Timber.e(error)
+                    emitter.tryOnError(GuestSyncException(error))
                 })
                 // Starts immediately after the async transaction begins, without waiting for it to
                 // finish.
                 updateUserDataSharingPrefs()
             }, {
                 timber.log.Timber.e(it)
-                loadingDialog.dismiss()
-                AlertDialogFacade.showAlert(requireContext(), getString(R.string.error_confirming_sms_code), getString(R.string.error_connection_sms_code))
+                emitter.tryOnError(GuestSyncException(it))
             }))
     }
 
@@ -219,19 +244,34 @@
     }
 
     /**
-     * Returns the login Single unsubscribed; only the dialog and the conversion request start
-     * here. A blank Facebook token selects email and password login, otherwise the token is sent.
-     * In both cases the code comes from the text field.
+     * Returns the login Single unsubscribed; only the conversion request starts here. A blank
+     * Facebook token selects email and password login, otherwise the token is sent. In both cases
+     * the code comes from the text field. A pending login for the same identity is reused as is,
+     * without any request.
      */
     private fun performLogin(): Single<Session> {
-        showLoading()
+        // The user may go back and change these, and the earlier session is then not theirs.
+        val identity = listOf<Any?>(signUpManager.email, signUpManager.fbToken, signUpManager.phoneNumber)
+        val earlierLogin = pendingLogin
+        if (earlierLogin != null && earlierLogin.identity == identity) {
+            return Single.just(earlierLogin.session)
+        }
+
         convertAnonymousUserToGuest(realm.where(Guest::class.java).findFirst())
         val inputCodeFromUserInput = requireView().findViewById<EditText>(R.id.et_code_number).text.toString()
-        if (signUpManager.fbToken.isBlank()) {
-            return api.loginEmail(EmailLoginBundle(signUpManager.email, signUpManager.password, inputCodeFromUserInput))
+        val login = if (signUpManager.fbToken.isBlank()) {
+            api.loginEmail(EmailLoginBundle(signUpManager.email, signUpManager.password, inputCodeFromUserInput))
         } else {
-            return api.loginFacebook(FacebookLoginBundle(signUpManager.fbToken, inputCodeFromUserInput))
-        }
+            api.loginFacebook(FacebookLoginBundle(signUpManager.fbToken, inputCodeFromUserInput))
+        }
+        return login
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { session ->
+                AuthFacade.newSession(session)
+                clearHomeTabData() // clears the cached data of the home tab
+                pendingLogin = PendingLogin(identity, session)
+            }
     }
 
     private fun sendCodeAgainClickListener() {
@@ -271,18 +311,24 @@
     }
 
     /**
-     * Success hides the dialog but fetchDataAndProceed dismisses it again later. Error maps the
-     * throwable to a string resource through PhoneActivationError.
+     * Success means the guest is stored and the step is done. Error shows the connection text when
+     * the login worked but the guest step failed, and otherwise maps the throwable to a string
+     * resource through PhoneActivationError.
      */
     private fun setState(state: PhoneNumberCodeActivationState) {
         if (state is PhoneNumberCodeActivationState.SuccessState) {
+            pendingLogin = null
             hideLoading()
-            AuthFacade.newSession(state.session)
-            clearHomeTabData() // clears the cached data of the home tab
-            fetchDataAndProceed(api)
+            // Tells the sign-up manager this step finished, so it can move to the next step.
+            signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
         } else if (state is PhoneNumberCodeActivationState.ErrorState) {
             hideLoading()
-            AlertDialogFacade.showAlert(requireContext(), getString(R.string.error_confirming_sms_code), getString(PhoneActivationError(state.err).errorMessageRes))
+            val messageRes = if (state.err is GuestSyncException) {
+                R.string.error_connection_sms_code
+            } else {
+                PhoneActivationError(state.err).errorMessageRes
+            }
+            AlertDialogFacade.showAlert(requireContext(), getString(R.string.error_confirming_sms_code), getString(messageRes))
         } else if (state == PhoneNumberCodeActivationState.LoadingState) {
             showLoading()
         }
@@ -348,6 +394,16 @@
                 }
     }
 
+
+    /**
+     * A session together with the sign-up values that were used to obtain it.
+     */
+    private class PendingLogin(val identity: List<Any?>, val session: Session)
+
+    /**
+     * Marks a failure after a successful login, while fetching or storing the guest.
+     */
+    private class GuestSyncException(cause: Throwable) : Exception(cause)
 
     companion object {
         private const val STEP_KEY = "step_key"
